Swipe-to-delete on the keyboard's clipboard and shortcut grid misbehaves when a swipe is refused. Swiping a pinned item while an earlier delete is still waiting for undo commits that earlier delete and cancels its timer. The undo card then stays on screen with nothing left to undo, and it never fades out. Rows refused for other reasons, such as an out-of-range index or a missing item, stay swiped off screen instead of sliding back. A refused swipe should leave the list and any pending undo exactly as they were. Only an accepted swipe should finalise the previous delete.

Today `onSwiped` checks the binding adapter and the data index first. Then, before it has even fetched the swiped item, it cancels the pending undo runnable, calls `commitPendingDelete` and `resetUndoState` whenever `isUndoPending` is true. Only after that does it look at the item. A null item returns. A pinned clipboard item shows the "Unpin item first to delete" toast, calls `notifyItemChanged(position)` and returns. So that cleanup runs even for swipes that are then refused.

Take an example. Clipboard item A was swiped a second ago, so its delete is pending, the undo card is showing and the 3000 ms runnable is queued. The user now swipes pinned item B. The present lines remove the runnable, commit A and reset the undo state, then show the toast and return. Nothing ever posts a new runnable and nothing hides the card. `animateOutUndoCard` is the only place in this callback that fades the card to GONE, and it is no longer scheduled. The card is probably left visible with no pending state behind it, and A is committed two seconds early. With the new lines, B's swipe shows the toast, B's row is redrawn in place, and A stays pending. A's runnable still fires at the original 3000 ms, commits A and fades the card.

The second weakness is in the other refusal paths. When `onSwiped` returns without removing anything, ItemTouchHelper leaves the swiped view translated off screen. The pinned branch already handles this with `notifyItemChanged(position)`, and its comment explains why. The unswipeable-adapter branch, the out-of-range `dataPosition` branch and the null-item branch return bare, so the row vanishes visually while the item stays in the list. Each of those should redraw the row in the same way. The `position == -1` case has no row to redraw, so it stays a plain return.

There is also a quieter hole in the type handling. If the shortcut adapter hands back something that is not a `WordEntry`, or the clipboard adapter hands back something that is not a `ClipboardItem`, the present code skips both setters. It still records the index, marks undo pending and calls `removeItemAt`. The pending record then holds no entry at all, so neither undo nor commit can do the right thing. I treat that as a refusal too. The row is redrawn and nothing is recorded.

I could instead keep the early commit and, on each refusal path, re-post the runnable or hide the card. That spreads undo bookkeeping over every branch and still commits A early. The cleaner fix is to move the commit. I first decide whether this swipe is acceptable: right adapter, index in range, an item of the kind this adapter stores, and not pinned. Only then do I cancel the runnable and commit the earlier delete. The commit has to happen before `setDeletedWordEntry` and `setDeletedClipboardItem` overwrite the slots, because `commitPendingDelete` most likely reads them. So the block sits between the pinned check and the setters. I compute two booleans, `isWordEntry` and `isClipboardItem`, which fold in the null check, so the setter branch becomes a simple if/else with no silent fall-through.

Ordering relative to `dataPosition` does not change. It was already computed before the commit in the present lines, and `removeItemAt(dataPosition)` still runs after the commit. The haptic call stays where it is, after the item is known to be valid, so a pinned swipe still gets feedback as it does today. Items of the wrong type no longer trigger it, which fits its comment.

A test should pin down three things. First, with a delete pending, a swipe on a pinned item leaves `isUndoPending` true, the same runnable queued and the first item uncommitted. Second, a swipe on a valid second item commits the first exactly once and records the second. Third, an out-of-range or wrong-type swipe calls `notifyItemChanged` on the row and removes nothing.

`getSwipeDirs`, the threshold, the escape velocity and `animateOutUndoCard` are all untouched. The behaviour callers notice is that refused swipes no longer disturb a pending undo and no longer leave rows swiped out.

@@ -108,6 +108,8 @@
       if (position != -1 && bindingAdapter != null && bindingAdapter instanceof ClipDataAdapter) {
          ClipDataAdapter adapter = (ClipDataAdapter)bindingAdapter;
          if (adapter == KeyboardSwitcher.getUnswipeableAdapter(this.this$0)) {
+            // Redrawing the row brings back the view that was swiped out.
+            adapter.notifyItemChanged(position);
             return;
          }
 
@@ -116,43 +118,50 @@
          int dataPosition = adapter.getDataPosition(position);
          int dataItemCount = adapter.getDataItemCount();
          if (dataPosition < 0 || dataPosition >= dataItemCount) {
+            // Redrawing the row brings back the view that was swiped out.
+            adapter.notifyItemChanged(position);
             return;
          }
 
-         // Cancelling the runnable before committing stops the earlier delete from being committed
-         // a second time when its timer fires.
+         Object item = adapter.getItem(dataPosition);
+         // Only an entry that undo can record may be deleted: a WordEntry from the shortcut
+         // adapter or a ClipboardItem from the clipboard adapter. Anything else, including a
+         // missing item, is redrawn in place so the row doesn't stay swiped out.
+         boolean isWordEntry = adapter.isShortcutAdapter() && item instanceof WordEntry;
+         boolean isClipboardItem = !adapter.isShortcutAdapter() && item instanceof ClipboardItem;
+         if (!isWordEntry && !isClipboardItem) {
+            adapter.notifyItemChanged(position);
+            return;
+         }
+
+         // Feedback plays only once a real item has been found.
+         this.this$0.mLatinIME.playHapticAndSound();
+         if (isClipboardItem && ((ClipboardItem)item).isPinned()) {
+            // Duration 0 is the short toast length.
+            Toast.makeText(this.this$0.mLatinIME, "Unpin item first to delete", 0).show();
+            // Redrawing the row brings back the view that was swiped out, because the pinned
+            // item stays in the list.
+            adapter.notifyItemChanged(position);
+            return;
+         }
+
+         // The earlier delete is committed only now that this swipe is known to go through, so a
+         // refused swipe leaves it pending with its timer and undo card intact. Cancelling the
+         // runnable before committing stops the earlier delete from being committed a second time
+         // when its timer fires. This has to run before the deleted slots are overwritten below.
          if (KeyboardSwitcher.isUndoPending(this.this$0)) {
             KeyboardSwitcher.getUndoHandler(this.this$0).removeCallbacks(KeyboardSwitcher.getUndoRunnable(this.this$0));
             KeyboardSwitcher.commitPendingDelete(this.this$0);
             KeyboardSwitcher.resetUndoState(this.this$0);
          }
 
-         Object item = adapter.getItem(dataPosition);
-         if (item == null) {
-            return;
-         }
-
-         // Feedback plays only once a real item has been found.
-         this.this$0.mLatinIME.playHapticAndSound();
          // Exactly one of the two deleted slots is filled and the other is cleared, so undo can
          // tell a shortcut entry from a clipboard item.
-         if (adapter.isShortcutAdapter()) {
-            if (item instanceof WordEntry) {
-               KeyboardSwitcher.setDeletedWordEntry(this.this$0, (WordEntry)item);
-               KeyboardSwitcher.setDeletedClipboardItem(this.this$0, null);
-            }
-         } else if (item instanceof ClipboardItem) {
-            ClipboardItem clipboardItem = (ClipboardItem)item;
-            if (clipboardItem.isPinned()) {
-               // Duration 0 is the short toast length.
-               Toast.makeText(this.this$0.mLatinIME, "Unpin item first to delete", 0).show();
-               // Redrawing the row brings back the view that was swiped out, because the pinned
-               // item stays in the list.
-               adapter.notifyItemChanged(position);
-               return;
-            }
-
-            KeyboardSwitcher.setDeletedClipboardItem(this.this$0, clipboardItem);
+         if (isWordEntry) {
+            KeyboardSwitcher.setDeletedWordEntry(this.this$0, (WordEntry)item);
+            KeyboardSwitcher.setDeletedClipboardItem(this.this$0, null);
+         } else {
+            KeyboardSwitcher.setDeletedClipboardItem(this.this$0, (ClipboardItem)item);
             KeyboardSwitcher.setDeletedWordEntry(this.this$0, null);
          }
 
